Attributes that have a default value lose it for good once a setter changes them. The null guard in the setter only keeps a field's initial value if it has never been overwritten. Generated classes should offer a way to put such an attribute back to its declared default. That way should follow the same visibility and sealing rules as the setter. Attributes without a default should generate exactly what they do today.

Today genAccessMethods produces two members per attribute: a getter and a setter. When genAttribute finds a default through paDslUtils.javaValue, the default appears only as the field initializer. After any non-null value has been written, generated code has no way to restore that default. The keepDefaultValue guard in the setter does not help, because it only makes null arguments a no-op. A caller who wants the default back has to know and repeat the default expression from the model by hand.

I want genAccessMethods to emit a third method, but only when javaValue returns a non-null text. That is the same condition genAttribute uses to decide whether to write " = " plus the default. The method is named "reset" followed by the attribute name with its first letter upper-cased, and it takes no parameters. Its body runs the same seal check as the setter: it calls the getter generated for PaDslNaming.SEAL_ATTRIBUTE and throws IllegalStateException with the same "Model is already sealed!" text. It then assigns the default expression to "this." plus the lower-cased field name, which is the same field name genGetter and genSetter use. The method is protected for read-only attributes and public otherwise, the same choice genSetter makes. A reset must not open a write path that the setter deliberately narrows.

I considered making the setter itself restore the default when it receives null, since that guard already special-cases null. But that would change what existing setters do for every caller, and for optional attributes null may be a meaningful value. A separate method leaves the setter output exactly as it is. I also considered storing the default in a generated constant. That would add a second member per attribute and change the field declaration in genAttribute. Writing the javaValue text again in the method body is simpler. It also means an expression default is evaluated again on each reset, which is probably the right behaviour for mutable defaults.

Example: an attribute "Count" that is not read-only, has default text "0", and appears in an entity or structure. Today the output of genAccessMethods ends after the setter's closing brace. With the new lines it continues with a blank line, then "public void resetCount() {", the seal check, "this.count = 0;" and a closing brace. For an attribute whose javaValue is null, the new branch is skipped, so the output is identical to today's. InterfaceDef only uses genGetterSignature, so interfaces are unaffected. Entity and structure generation pick up the new method through genAccessMethods.

Edge cases are read-only attributes, where the method must be protected, and a name that is already lower-case, where toFirstUpper gives the method name a capital. A test should pin down three things: no reset method when the default is null, the exact reset text for a simple default, and the protected modifier for a read-only attribute. It should also check that the generated class compiles when it is sealed and reset is called, and that the call then throws.

@@ -86,6 +86,17 @@
     CharSequence _genSetter = this.genSetter(elem);
     _builder.append(_genSetter);
     _builder.newLineIfNotEmpty();
+    {
+      // Only attributes whose field gets an initializer in genAttribute can be reset to it.
+      final String defaultValue = this.paDslUtils.javaValue(elem);
+      boolean _notEquals = (!Objects.equal(null, defaultValue));
+      if (_notEquals) {
+        _builder.newLine();
+        CharSequence _genResetter = this.genResetter(elem, defaultValue);
+        _builder.append(_genResetter);
+        _builder.newLineIfNotEmpty();
+      }
+    }
     return _builder;
   }
   
@@ -214,4 +225,49 @@
     _builder.newLine();
     return _builder;
   }
+  
+  /**
+   * Generates "reset<Name>()", which assigns the attribute's default value to the field again. It
+   * has the same visibility and seal check as the setter, and lower-cases the field name the same
+   * way genAttribute does.
+   */
+  private CharSequence genResetter(final Attribute elem, final String defaultValue) {
+    StringConcatenation _builder = new StringConcatenation();
+    final boolean readOnly = elem.isIsReadOnly();
+    {
+      if (readOnly) {
+        _builder.append("protected");
+      } else {
+        _builder.append("public");
+      }
+    }
+    _builder.append(" void reset");
+    String _name = StringExtensions.toFirstUpper(elem.getName());
+    _builder.append(_name);
+    _builder.append("() {");
+    _builder.newLineIfNotEmpty();
+    _builder.append("    ");
+    _builder.append("if (");
+    String _genGetterName = this.paDslUtils.genGetterName(PaDslNaming.SEAL_ATTRIBUTE, "boolean");
+    _builder.append(_genGetterName, "    ");
+    _builder.append("()) {");
+    _builder.newLineIfNotEmpty();
+    _builder.append("        ");
+    _builder.append("throw new java.lang.IllegalStateException(\"Model is already sealed!\");");
+    _builder.newLine();
+    _builder.append("    ");
+    _builder.append("}");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("this.");
+    String _name_1 = StringExtensions.toFirstLower(elem.getName());
+    _builder.append(_name_1, "\t");
+    _builder.append(" = ");
+    _builder.append(defaultValue, "\t");
+    _builder.append(";");
+    _builder.newLineIfNotEmpty();
+    _builder.append("}");
+    _builder.newLine();
+    return _builder;
+  }
 }
